Every refresh of the receipt list redraws every row. The rows blink, no insert or removal animation plays, and rows that did not change are rebound for nothing. The list should instead be updated row by row. Receipts that are new or gone should be inserted or removed, and reordered ones moved. A receipt whose date or amounts changed should be refreshed in place, touching only the parts that changed. Unchanged rows should be left alone. The change has to work even if the caller reuses and updates the same summary objects between refreshes.

Today setItems clears the adapter's list, wraps each ReceiptSummary in a new TransactionItem and calls notifyDataSetChanged. The comment on it says why: no per-item change is reported. RecyclerView therefore has to treat every row as possibly different. It rebinds all visible holders, cannot run insert, remove or move animations, and gives the default item animator nothing to work with. In the transactions screen the fragment calls setItems with the recent receipts on every refresh. So a single new receipt at the top costs a full redraw and no visible insertion.

Most of what a precise update needs is already in the file. TransactionItem.equals compares the ids of the wrapped summaries by value, which is the identity a row should keep across refreshes. The androidx RecyclerView library the adapter already extends provides DiffUtil. DiffUtil can turn two lists plus an identity test and a contents test into exact insert, remove, move and change notifications. I use it rather than hand-writing notifyItemInserted and notifyItemRemoved calls. Working out positions by hand for an arbitrary reordering is easy to get wrong, and DiffUtil already handles moves.

The harder question is what "contents the same" means. The obvious answer is to compare ReceiptSummary fields. But the old TransactionItem only holds a reference to its summary. If the fragment updates a summary object in place and passes it back, the old and new items point at the same object and would always compare equal. The row would then never be refreshed, which is worse than the current full redraw. So each TransactionItem takes a snapshot of the texts the row shows when it is constructed: the "#" plus id title, the formatted date, and the formatted subtotal, VAT and total. Comparing snapshots compares exactly what is on screen. The comparison cannot be fooled by shared objects, and it ignores changes that would not alter the display anyway.

The snapshot also gives populate one source of truth. populate now reads the item's texts instead of formatting the summary again. The diff and the row therefore cannot disagree about what a row shows. The constructor keeps its signature, and getTransaction still returns the summary, so the fragment's click handler gets the same object as before.

To keep the snapshot types simple and comparable, I wrap the formatted values in String.valueOf. That holds whether AmountFormatter.format and the shared date format return a String or some other CharSequence, and equals on two Strings is a plain value comparison. The date keeps its existing behaviour of treating the timestamp as epoch milliseconds and formatting it with ReceiptDataBuilder.dateTimeFormat. I move the comment saying so to where the formatting now happens.

For rows whose id stays but whose texts change, I want an in-place refresh rather than a crossfade of a freshly bound row. The diff callback therefore returns a payload. It is an Integer bit set holding CHANGED_DATE (1) when the date text differs and CHANGED_AMOUNTS (2) when any of subtotal, VAT or total differs. The title cannot differ for matching items, since it is derived from the id that made them match. areContentsTheSame is simply "no bits set", and getChangePayload returns the bits, or null when none are set. Both go through one helper so the two cannot drift apart.

The adapter then overrides the three-argument onBindViewHolder. It ORs together every Integer payload, because RecyclerView may hand several queued payloads to one bind. If the result is zero, meaning a full bind or a payload this adapter did not send, it delegates to the ordinary two-argument bind, which calls holder.bind. Otherwise it calls a partial rebind on the holder. The rebind refreshes only the date view or only the amount views as the bits say.

The holder has to be split to allow that. populate keeps its job of setting every view, which matters because recycled holders still show the previous row. It now delegates the date and the three amounts to two small methods that rebind can call on their own. The click-listener setup moves into a private attach method, which both bind and rebind call. The holder's item field and the listener's captured item are then the TransactionItem from the latest setItems for every row that is bound or rebound, never a stale one whose snapshot is outdated. The comment about a new listener being set on every bind stays true.

setItems now builds a fresh list, runs DiffUtil.calculateDiff against the current list, swaps the field to the new list and then dispatches the result. The order matters: dispatchUpdatesTo triggers binds that read items, so the new list must be in place first. Because the field is replaced rather than cleared, the comment on it now says setItems replaces it. The comment in setItems now describes the row-by-row reporting instead of the full redraw.

Two examples. Say the adapter shows receipts with ids 1 and 2, and setItems is called with summaries for ids 3, 1 and 2, where 1 and 2 are unchanged. Today every row is rebound and no animation plays. With the new lines the diff reports one insertion at position 0, and rows 1 and 2 are neither rebound nor changed. Now say setItems is called again with ids 3, 1 and 2, where receipt 2's total differs. Its formatted total text differs from the snapshot, so the diff reports one change at position 2 with payload 2. Only subtotalView, vatView and totalView of that row are set, and the holder's item and listener move to the new TransactionItem. An empty list passed in still empties the view; it now shows as removals.

Edge cases. Duplicate ids in one list are tolerated by DiffUtil, although rows with the same id may pair up arbitrarily. That is no worse than today's full redraw, and it still ends in a correct display because contents are compared too. An id whose toString differs while equals holds would not be refreshed in the title, but the title has always been built from that same id, so this is not a realistic case. calculateDiff runs on the calling thread. For lists the size of a recent-receipts screen that is cheap, and moving it to a background thread would change when setItems takes effect for the fragment, which I do not want. One behavioural shift is worth naming. A row now shows the texts captured at setItems time. Previously a rebind of a recycled row after an in-place mutation, with no setItems call, would show the newer values. Callers already go through setItems to refresh, so this should not matter, but it is probably worth confirming in the fragment.

Nothing a caller uses changes shape. The setItems signature, the constructor, OnTransactionClickListener and TransactionItem.getTransaction all stay as they are. The new import is DiffUtil, from the library the file already depends on.

A test should pin down several things. An insertion before existing ids produces one insert and no change events. Equal snapshots produce no change at all. A changed total produces a payload of exactly CHANGED_AMOUNTS and a changed timestamp one of exactly CHANGED_DATE. A summary mutated in place and passed again is detected as changed. After a partial rebind, a tap reports the new TransactionItem.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridor.dispatch.x.R;
@@ -27,10 +28,15 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>
 {
+  /** Payload flag for a row whose date text changed while its receipt id stayed the same. */
+  static final int CHANGED_DATE = 1;
+  /** Payload flag for a row whose subtotal, VAT or total text changed. */
+  static final int CHANGED_AMOUNTS = 2;
+
   private OnTransactionClickListener listener;
   /**
    * The adapter owns this list; getItemCount and onBindViewHolder read it, and only setItems
-   * changes it.
+   * replaces it.
    */
   private ArrayList<TransactionItem> items = new ArrayList();
 
@@ -50,6 +56,26 @@
     TransactionItem item = this.items.get(pos);
 
     holder.bind(item);
+  }
+
+  @Override
+  public void onBindViewHolder(TransactionViewHolder holder, int pos, List<Object> payloads)
+  {
+    int changes = 0;
+    for (Object payload : payloads)
+    {
+      if (payload instanceof Integer)
+      {
+        changes |= (Integer) payload;
+      }
+    }
+    if (changes == 0)
+    {
+      // No payload, or one this adapter did not send: draw the whole row.
+      onBindViewHolder(holder, pos);
+      return;
+    }
+    holder.rebind(this.items.get(pos), changes);
   }
 
   @Override
@@ -69,15 +95,18 @@
 
   public void setItems(List<ReceiptSummary> s)
   {
-    // The list is rebuilt from scratch and the whole view is redrawn, because no per-item change
-    // is reported; an empty list clears every row.
-    items.clear();
+    // The new rows are matched to the shown ones by receipt id, so only rows that were added,
+    // removed, moved or changed are reported; an empty list removes every row.
+    ArrayList<TransactionItem> newItems = new ArrayList<TransactionItem>(s.size());
 
     for (ReceiptSummary tr : s)
     {
-      items.add(new TransactionItem(this, tr));
-    }
-    notifyDataSetChanged();
+      newItems.add(new TransactionItem(this, tr));
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TransactionDiffCallback(this.items, newItems));
+    // The list is swapped before dispatching, because the updates bind rows from it.
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -132,29 +161,58 @@
      */
     public void populate(TransactionItem item)
     {
-      ReceiptSummary tr = item.getTransaction();
-      titleView.setText("#" + tr.getId());
+      titleView.setText(item.getTitleText());
 
       subtitleView.setText("");
       percentageView.setVisibility(View.GONE);
 
-      Date date = new Date(tr.getTimestamp());
-      // The timestamp is read as epoch milliseconds by Date and formatted with
-      // ReceiptDataBuilder's shared format.
-      dateView.setText(ReceiptDataBuilder.dateTimeFormat.format(date));
+      populateDate(item);
 
       vatTitleView.setText(vatView.getContext().getString(R.string.VAT));
       discountTitleView.setVisibility(View.GONE);
       discountView.setVisibility(View.GONE);
 
-      subtotalView.setText(AmountFormatter.format(tr.getSubTotal()));
-      vatView.setText(AmountFormatter.format(tr.getTax()));
-      totalView.setText(AmountFormatter.format(tr.getTotal()));
-    }
+      populateAmounts(item);
+    }
+
+    void populateDate(TransactionItem item)
+    {
+      dateView.setText(item.getDateText());
+    }
+
+    void populateAmounts(TransactionItem item)
+    {
+      subtotalView.setText(item.getSubtotalText());
+      vatView.setText(item.getVatText());
+      totalView.setText(item.getTotalText());
+    }
+
     public void bind(TransactionItem item)
     {
+      populate(item);
+      attach(item);
+    }
+
+    /**
+     * Refreshes only the parts named by changes (CHANGED_DATE, CHANGED_AMOUNTS) for a row whose
+     * receipt id is unchanged; the other views keep what populate set.
+     */
+    public void rebind(TransactionItem item, int changes)
+    {
+      if ((changes & CHANGED_DATE) != 0)
+      {
+        populateDate(item);
+      }
+      if ((changes & CHANGED_AMOUNTS) != 0)
+      {
+        populateAmounts(item);
+      }
+      attach(item);
+    }
+
+    private void attach(TransactionItem item)
+    {
       this.item = item;
-      populate(item);
       // A new listener is set on every bind, so a tap always reports the item currently bound to
       // this holder, not one from an earlier row.
       itemView.setOnClickListener(new View.OnClickListener()
@@ -172,15 +230,55 @@
   {
     protected final ReceiptSummary transaction;
 
+    // The shown texts are taken when the item is made, so a later setItems can tell what changed
+    // even if the same summary objects were updated in the meantime.
+    private final String titleText;
+    private final String dateText;
+    private final String subtotalText;
+    private final String vatText;
+    private final String totalText;
+
     public TransactionItem(TransactionAdapter adapter, ReceiptSummary source)
     {
       this.transaction = source;
 
+      this.titleText = "#" + source.getId();
+      // The timestamp is read as epoch milliseconds by Date and formatted with
+      // ReceiptDataBuilder's shared format.
+      this.dateText = String.valueOf(ReceiptDataBuilder.dateTimeFormat.format(new Date(source.getTimestamp())));
+      this.subtotalText = String.valueOf(AmountFormatter.format(source.getSubTotal()));
+      this.vatText = String.valueOf(AmountFormatter.format(source.getTax()));
+      this.totalText = String.valueOf(AmountFormatter.format(source.getTotal()));
     }
 
     public ReceiptSummary getTransaction()
     {
       return this.transaction;
+    }
+
+    public String getTitleText()
+    {
+      return this.titleText;
+    }
+
+    public String getDateText()
+    {
+      return this.dateText;
+    }
+
+    public String getSubtotalText()
+    {
+      return this.subtotalText;
+    }
+
+    public String getVatText()
+    {
+      return this.vatText;
+    }
+
+    public String getTotalText()
+    {
+      return this.totalText;
     }
 
     @Override
@@ -195,4 +293,67 @@
       return super.equals(o);
     }
   }
+
+  /**
+   * Matches rows by receipt id through TransactionItem.equals and compares the texts the rows
+   * show, so a changed row gets a payload naming the parts to refresh.
+   */
+  private static class TransactionDiffCallback extends DiffUtil.Callback
+  {
+    private final List<TransactionItem> oldItems;
+    private final List<TransactionItem> newItems;
+
+    TransactionDiffCallback(List<TransactionItem> oldItems, List<TransactionItem> newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos)
+    {
+      return this.oldItems.get(oldPos).equals(this.newItems.get(newPos));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos)
+    {
+      return changesBetween(this.oldItems.get(oldPos), this.newItems.get(newPos)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPos, int newPos)
+    {
+      int changes = changesBetween(this.oldItems.get(oldPos), this.newItems.get(newPos));
+      return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int changesBetween(TransactionItem before, TransactionItem after)
+    {
+      int changes = 0;
+      if (!before.getDateText().equals(after.getDateText()))
+      {
+        changes |= CHANGED_DATE;
+      }
+      if (!before.getSubtotalText().equals(after.getSubtotalText())
+          || !before.getVatText().equals(after.getVatText())
+          || !before.getTotalText().equals(after.getTotalText()))
+      {
+        changes |= CHANGED_AMOUNTS;
+      }
+      return changes;
+    }
+  }
 }
